A long press on a text registered through showClipPopup offers only 复制, even when the text is a phone number. To ring or message that contact, the user has to copy the number, leave the app and paste it elsewhere. A screen should be able to ask for dial (打电话) and SMS (发短信) entries after the copy entry. They should appear only when the text held at the long press really is a phone number, not a "--" placeholder or a masked number. Numbers written with spaces, hyphens or brackets should work. Screens that do not ask keep today's copy-only popup.

showClipPopup registers a long-click listener on a TextView, and the popup that the listener shows is built from a fixed array holding the single label 复制. The select listener receives a position and a text but ignores both, because with one entry there is nothing to tell apart. Whatever is tapped, the view's text goes to clipPlainText.

That is enough for a bank account or a tax number, but it is a dead end for a phone number. I know that the invoice detail screen registers this popup on its contact field, and that the customer screen already uses call and sendMag for a contact. Both actions therefore exist in this same object, and the popup simply has no way to reach them. Which screens should ask for the new entries is a separate decision for each screen.

The request has to be explicit. I could inspect the text everywhere and add the entries whenever it looks like a number, but a bank account or an invoice code is also a run of digits, and offering to dial one would be silly. Only the screen knows what its field means. An optional phoneActions parameter that defaults to false says this clearly, and Kotlin calls that pass only a context and a view still compile and still get the single copy entry.

The flag alone is not sufficient, because a contact field does not always hold a number. An empty field is typically shown as "--", and a masked number can contain asterisks. So the text needs a check as well, and that check belongs inside the listener. Registration probably often happens before the data has loaded, and a decision made at that point would be based on an empty view. Evaluating it on each long press uses what the user is actually looking at.

For the check I want a small private helper, toPhoneNumber, which returns a cleaned number or null. It removes whitespace, hyphens, and ASCII or full-width brackets, then requires an optional leading plus sign followed by at least three digits. Three is low enough to admit short service numbers such as 110. Anything else gives null, and null means the popup offers copy only. Returning the number rather than a Boolean means that the string that was checked is the same string that is handed to call or sendMag.

Take a view whose text is "010-1234 5678". Under the present code a long press shows 复制 alone, and tapping it copies "010-1234 5678". With phoneActions set, the helper gives "01012345678", the popup lists 复制, 打电话 and 发短信 in that order, and the second entry calls call with "01012345678". Copying still yields the text exactly as displayed, hyphen and space included, because the cleaned form is used only for the two phone actions. Now take "--" with the same flag: both hyphens are dropped, the empty string fails the digit rule, and the user sees 复制 alone, as today. "138****5678" keeps its asterisks and is rejected in the same way.

The select listener now has to know which entry was chosen. I compare the text it receives with the labels instead of relying on positions, so the dispatch does not depend on the order of the array. The labels become private constants, since each of the two new ones is needed both in the array and in the comparison. Copy is the fallback branch, which leaves the path for the one-entry popup as it is now. There is one small difference in timing: copy goes on reading the view when the entry is tapped, while the phone actions use the number found at the long press. If the view is refreshed while the popup is open, the user still dials the number that made the entry appear.

The popup keeps using layout_clipboard_custom and item_clipboard_text. The attach list takes an array of labels, so several rows are probably fine, but I still have to check on a device that the custom layout has no fixed size that would cut off the second and third rows. A device without a dialer or messaging app is another limit: sendMag starts its intent without a guard, and the popup entry inherits that behaviour rather than adding handling of its own.

The comments need attention too. The KDoc of showClipPopup speaks of a one-item popup, which stops being true once the flag is set, and the overview at the top of the file should mention that the popup can dial and message.

Tests should pin down the choice of entries first: no flag with a number gives copy only, the flag with "010-1234 5678" gives three entries, and the flag with "--", an empty text or "138****5678" gives one. A further case should set the view's text after registration and expect the phone entries on the next long press. Finally, choosing each entry should lead to the right action, with the displayed text going to the clipboard and the cleaned number going to the intents.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless UI helpers for an Android CRM app: window dimming, clipboard copy, dialer and
+ * Gathers stateless UI helpers for an Android CRM app: window dimming, clipboard copy, a long-press
+ * popup that copies a text and can also dial or message it as a phone number, dialer and
  * SMS intents, text placeholders, price and decimal-input formatting, and fixed code-to-label
  * option lists. The two trends renderers scan text for brace-delimited JSON objects, parse each
  * into a TrendsContentInfo and substitute the object's name. One of them produces HTML; the other
@@ -50,6 +51,11 @@
 
 object Util {
 
+    // Entries of the long-press popup, used both as labels and to tell which one was chosen.
+    private const val CLIP_COPY = "复制"
+    private const val CLIP_CALL = "打电话"
+    private const val CLIP_SMS = "发短信"
+
     /**
      * Dims the window by setting its alpha. An alpha of exactly 1 counts as a restore and clears
      * FLAG_DIM_BEHIND; any other value sets that flag. The edited attributes only take effect once
@@ -97,6 +103,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("sms_body", "")
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the text as a number that call and sendMag can take, or null when it is not one.
+     * Whitespace, hyphens and brackets are dropped, so "010-1234 5678" gives "01012345678", while
+     * the placeholder "--" and a masked number such as "138****5678" give null.
+     */
+    private fun toPhoneNumber(text: String): String? {
+        val number = text.replace(Regex("[\\s()（）\\-]"), "")
+        // Three digits are enough, so that short service numbers such as 110 are accepted.
+        return if (Pattern.matches("\\+?[0-9]{3,}", number)) number else null
     }
 
 
@@ -209,11 +226,14 @@
 
 
     /**
-     * Registers a long press that shows a one-item attach popup above the view, using custom
-     * layouts. Choosing the item passes the view's text, read at selection time, to clipPlainText.
-     * Returning true consumes the long press.
-     */
-    fun showClipPopup(context: Context, view: TextView){
+     * Registers a long press that shows an attach popup above the view, using custom layouts. The
+     * copy entry is always there and passes the view's text, read at selection time, to
+     * clipPlainText. Returning true consumes the long press.
+     *
+     * @param phoneActions also offer dialing and SMS when the text is a phone number at the time
+     * of the long press
+     */
+    fun showClipPopup(context: Context, view: TextView, phoneActions: Boolean = false){
         val popupBuilder = XPopup.Builder(context)
             .watchView(view)
             .popupPosition(PopupPosition.Top)
@@ -221,11 +241,24 @@
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
         view.setOnLongClickListener { v: View? ->
-            popupBuilder.asAttachList(arrayOf<String>("复制"), null,
+            // Decided on every long press, because the text may be set after this registration.
+            val phone = if (phoneActions) toPhoneNumber(view.text.toString()) else null
+            val items = if (phone == null) {
+                arrayOf(CLIP_COPY)
+            } else {
+                arrayOf(CLIP_COPY, CLIP_CALL, CLIP_SMS)
+            }
+            popupBuilder.asAttachList(items, null,
                 OnSelectListener { position, text ->
-                    clipPlainText(
-                        view.text.toString()
-                    )
+                    if (phone != null && text == CLIP_CALL) {
+                        call(context, phone)
+                    } else if (phone != null && text == CLIP_SMS) {
+                        sendMag(context, phone)
+                    } else {
+                        clipPlainText(
+                            view.text.toString()
+                        )
+                    }
                 }, R.layout.layout_clipboard_custom, R.layout.item_clipboard_text
             )
                 .show()
